RectFJsonAdapter is harder to read than it needs to be. The reader keeps the four edges in anonymous locals whose meaning only a comment explains, and the writer repeats the same name-then-value pair four times. I want both directions tidied so each edge is plainly named and written once. The JSON produced and accepted must stay exactly the same.

Today `fromJson` collects the edges into `f`, `f2`, `f3` and `f4`. A comment has to say that these are top, bottom, right and left. The final `new RectF(f4, f, f3, f2)` is correct, but it only reads as correct after checking that mapping. The loop uses a string switch guarded by `name != null`, where each case ends in `continue`. Unknown keys fall out of the switch to a shared `skipValue()`. That control flow works, but the skip path is split from the cases and reached by falling through, which makes it easy to break when a case is added. On the writing side, `toJson` emits `name(...)` followed by `value((double) ...)` four times, and only the key and field differ.

For reading, I will name the locals `left`, `top`, `right` and `bottom` and drop the mapping comment, since the constructor call then speaks for itself. I will also replace the guarded switch with an if/else chain on `"left".equals(name)` and the other keys, with the skip in a final `else`. Because `equals` is called on the literal, a null name simply matches nothing and goes to the skip. That keeps the current behaviour without a separate null guard. I could keep the switch and just rename the variables, but then the `continue` and fall-through structure and the extra null check remain. The chain is shorter and puts the skip with the other choices.

For writing, a private static helper that takes the writer, a key and a float will do the name and the widening to double in one place. `toJson` then becomes four one-line calls in the same left, top, right, bottom order. The comment about widening to double moves into the helper, where the cast now lives. I considered shared key constants so that reading and writing cannot drift apart. That would add a third place in the file for little gain, because each literal then appears once per direction and in plain sight.

Behaviour must not change. `{"left":1,"top":2}` gives `RectF(1, 2, 0, 0)` before and after, because absent edges still start at 0.0f. `{"bottom":4,"extra":true}` skips `extra` in both versions and gives `RectF(0, 0, 0, 4)`. A repeated key still lets the last value win, since each branch just overwrites its local. On output, a rect of 1, 2, 3, 4 is still written as left, top, right, bottom with double values. The `rectF == null` branch stays as it is, so `FACTORY`, whose adapter is wrapped in `nullSafe()` and is registered by the legacy wallpaper migrator, sees no difference.

A test should round-trip a rect and compare the exact JSON text, so that key order stays pinned. It should also read objects with keys in shuffled order, with missing keys and with unknown keys of nested types, and check that each edge lands in the right slot.

@@ -22,37 +22,31 @@
     @Override
     public final Object fromJson(JsonReader jsonReader) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
-        // f holds top, f2 bottom, f3 right and f4 left; all start at 0, so absent keys read as 0.
-        float f = 0.0f;
+        // All edges start at 0, so absent keys read as 0.
+        float left = 0.0f;
+        float top = 0.0f;
+        float right = 0.0f;
+        float bottom = 0.0f;
         jsonReader.beginObject();
-        float f2 = 0.0f;
-        float f3 = 0.0f;
-        float f4 = 0.0f;
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
-            if (name != null) {
-                switch (name) {
-                    case "top":
-                        f = (float) jsonReader.nextDouble();
-                        continue;
-                    case "bottom":
-                        f2 = (float) jsonReader.nextDouble();
-                        continue;
-                    case "right":
-                        f3 = (float) jsonReader.nextDouble();
-                        continue;
-                    case "left":
-                        f4 = (float) jsonReader.nextDouble();
-                        continue;
-                }
+            if ("left".equals(name)) {
+                left = (float) jsonReader.nextDouble();
+            } else if ("top".equals(name)) {
+                top = (float) jsonReader.nextDouble();
+            } else if ("right".equals(name)) {
+                right = (float) jsonReader.nextDouble();
+            } else if ("bottom".equals(name)) {
+                bottom = (float) jsonReader.nextDouble();
+            } else {
+                // A null name or any other key; skipping the value keeps the reader lined up on
+                // the next name.
+                jsonReader.skipValue();
             }
-            // Reached for a null name or any other key; skipping the value keeps the reader lined
-            // up on the next name.
-            jsonReader.skipValue();
         }
         jsonReader.endObject();
         // RectF takes left, top, right, bottom, so {"left":1,"top":2} yields RectF(1, 2, 0, 0).
-        return new RectF(f4, f, f3, f2);
+        return new RectF(left, top, right, bottom);
     }
 
     @Override
@@ -64,15 +58,16 @@
             return;
         }
         jsonWriter.beginObject();
-        jsonWriter.name("left");
-        // Values are widened to double here, and reading narrows them back to float.
-        jsonWriter.value((double) rectF.left);
-        jsonWriter.name("top");
-        jsonWriter.value((double) rectF.top);
-        jsonWriter.name("right");
-        jsonWriter.value((double) rectF.right);
-        jsonWriter.name("bottom");
-        jsonWriter.value((double) rectF.bottom);
+        writeField(jsonWriter, "left", rectF.left);
+        writeField(jsonWriter, "top", rectF.top);
+        writeField(jsonWriter, "right", rectF.right);
+        writeField(jsonWriter, "bottom", rectF.bottom);
         jsonWriter.endObject();
     }
+
+    private static void writeField(JsonWriter jsonWriter, String name, float value) throws IOException {
+        jsonWriter.name(name);
+        // Values are widened to double here, and reading narrows them back to float.
+        jsonWriter.value((double) value);
+    }
 }
